The diwan son panel forgets which tab the user opened. Whenever the panel's row is bound again, for example after scrolling it off screen and back, it always jumps back to the last-tests tab. Any test plan the user was reading is replaced by the test list, and the tab highlight flips with it.

The panel should come back showing whichever tab was last opened. Last tests should remain the tab shown the very first time the panel appears. The file's comments should describe this behaviour.

Today the panel has three entry points into changeTab. The @Resolve method onResolved calls changeTab(false, true) unconditionally. The click handler for test_plan_layout calls changeTab(true, false), and the one for last_tests_layout calls changeTab(false, true). changeTab itself is stateless. It empties tab_loadMoreView, restyles the two tab layouts and their text colours, fills the inner list for the chosen tab, and reapplies the padding. Nothing records which tab was chosen.

That matters because a resolve method in this placeholder-view style is probably not a one-time initialiser. The outer list in the activity holds the item object, which is created once with new TabDiwanSonItemView(getApplicationContext(), this, son). The library most likely re-runs the @Resolve method every time that item is bound to a view again, for instance after the row is recycled while scrolling. Each rebind therefore hard-codes the last-tests tab, whatever the user last tapped.

Take a concrete sequence under the present lines. The panel appears and onResolved gives changeTab(false, true). The last-tests tab is green with #FFFFFF text, and the list holds one DiwanSonTestItemView per dated test, or the TahfeezSonNoTestItemView if there are none. The user taps the test plan tab. changeTab(true, false) swaps the styling and the list now holds a single TestPlanTabItemView. The user scrolls the row away and back. onResolved fires again and calls changeTab(false, true), and the user is looking at the test list again with the last-tests tab highlighted. The selection the user made has been silently discarded.

The right owner for the selection is the item object itself, not the views. Views are recycled and can be handed to a different item. Reading the current background or text colour back off test_plan_layout to guess the tab would be fragile and could pick up another item's state. The item object lives in the outer list for as long as the row exists, so a field on it survives rebinds. The constructor already uses this pattern for dpAsPixels.

I record the selection inside changeTab, not in the two click handlers. changeTab is public, so anything that drives it from outside should also have its choice remembered. Putting the bookkeeping at the top of changeTab covers every path at once, and the click handlers stay exactly as they are.

The field needs three values, not a boolean. The javadoc of changeTab documents a third outcome: when both flags are false, the inner list is only emptied and padded. If I stored only "test plan or not", a changeTab(false, false) would be remembered as the last-tests tab. The next bind would then fill a list the caller had deliberately emptied. So I introduce package-level int constants for none, test plan and last tests, plus a selectedTab field that starts on last tests. Its precedence mirrors the existing branches. If isOpenTestPlan is true it wins even when isOpenLastTest is also true, which matches the if/else-if order that already follows. If only isOpenLastTest is true, the field becomes last tests. If neither is true, it becomes none.

onResolved then replays the stored choice as changeTab(selectedTab == TAB_TEST_PLAN, selectedTab == TAB_LAST_TESTS). Since at most one of those comparisons can be true, the two flags are never both true from this path. The none state maps cleanly onto both flags being false. Replaying through changeTab means the replay also sets selectedTab again, to the same value, which is harmless.

Under the new lines the same sequence goes differently. The first bind sees selectedTab at its initial last-tests value and calls changeTab(false, true), so the first appearance is unchanged. Tapping test plan calls changeTab(true, false), which sets selectedTab to the test-plan value before building the TestPlanTabItemView. On the rebind, onResolved computes true for the first comparison and false for the second. It calls changeTab(true, false), and the panel comes back green on the test plan tab with the plan showing. Tapping last tests afterwards stores the last-tests value, and a later rebind shows the test rows again.

There are some edge cases. Rebinding still rebuilds the inner rows from son every time, because changeTab always starts with tab_loadMoreView.removeAllViews(). A restored last-tests tab therefore reflects whatever son.getDiwan().getTests() holds at that moment, exactly as before, and the no-test row still appears only when the counter i stays at zero. In the none case, a rebind empties the list and pads the tabs but does not restyle them, because neither branch runs. On a recycled view the tab colours are whatever the view last showed. That is the existing both-false behaviour, and I leave it alone. If the activity builds a fresh TabDiwanSonItemView, for example after being recreated, the new object starts on last tests again. That matches the stated rule that last tests is the tab shown first.

The comments need mending along with the code. The file header says the first bind goes through changeTab and that last tests is shown first. The first part should now say every bind goes through changeTab, and it should explain that the remembered tab is restored on rebind. The changeTab javadoc should mention that the choice is remembered and replayed. I also comment onResolved so the next reader does not "simplify" it back to a fixed changeTab(false, true). Names callers rely on stay unchanged. The constructor signature, changeTab's signature and its behaviour for every flag combination are untouched, so the activity's construction line still compiles and behaves the same on first display.

A test should pin down three things. A freshly constructed item resolves to the last-tests styling and rows. After changeTab(true, false), a second onResolved shows the test-plan styling and exactly one TestPlanTabItemView rather than test rows. After changeTab(false, false), a second onResolved leaves the inner list empty instead of repopulating it.

@@ -4,6 +4,10 @@
  * InfinitePlaceHolderView, styles the chosen tab green with white text and the other with a white
  * border and grey text, then adds fresh child rows. The last-tests tab is the one shown first, and
  * the padding computed once in the constructor is reapplied after every restyle.
+ *
+ * Every bind goes through changeTab, not only the first one: the item remembers which tab was opened
+ * last, so when its row is bound again (for instance after scrolling off screen and back) the same
+ * tab is restored instead of falling back to last tests.
  */
 package ps.palwakf.masjidy.adapters.tahfeez;
 
@@ -35,6 +39,21 @@
      * Holds 16 dp converted to pixels for the current screen, set once in the constructor.
      */
     int dpAsPixels = 0;
+
+    /**
+     * Values for selectedTab. TAB_NONE means changeTab was last called with both flags false, so the
+     * inner list is left empty on the next bind as well.
+     */
+    static final int TAB_NONE = 0;
+    static final int TAB_TEST_PLAN = 1;
+    static final int TAB_LAST_TESTS = 2;
+
+    /**
+     * The tab opened most recently. It starts on the last-tests tab, which is the one shown first, and
+     * is updated by every changeTab call so that onResolved can bring the same tab back when the row
+     * is bound again.
+     */
+    int selectedTab = TAB_LAST_TESTS;
 
 
     public TabDiwanSonItemView(Context mContext, BaseActivity baseActivity, Son son) {
@@ -68,7 +87,9 @@
 
     @Resolve
     public void onResolved() {
-        changeTab(false, true);
+        // Resolve runs again whenever this item's row is rebound, so replay the tab the user picked
+        // rather than always opening last tests.
+        changeTab(selectedTab == TAB_TEST_PLAN, selectedTab == TAB_LAST_TESTS);
     }
 
     @Click(R.id.test_plan_layout)
@@ -85,9 +106,19 @@
 
     /**
      * One flag is expected to be true. If the first is true it wins, and if both are false the
-     * inner list is only emptied and padded.
+     * inner list is only emptied and padded. The choice is remembered in selectedTab and replayed by
+     * onResolved on the next bind.
      */
     public void changeTab(boolean isOpenTestPlan, boolean isOpenLastTest) {
+        // Same precedence as the branches below: test plan wins, then last tests, otherwise none.
+        if (isOpenTestPlan) {
+            selectedTab = TAB_TEST_PLAN;
+        } else if (isOpenLastTest) {
+            selectedTab = TAB_LAST_TESTS;
+        } else {
+            selectedTab = TAB_NONE;
+        }
+
         // Clearing first keeps rows from piling up each time a tab is tapped again.
         tab_loadMoreView.removeAllViews();
         if (isOpenTestPlan) {
